The UAB operator always replaces a `getState` declaration that is not a comparison with the single value 12 (the platform's `STATE_ON`). That means we can never check how an app copes with the adapter reported as off, turning on or turning off. The replacement state values should be configurable through the `mudroid.uab.states` system property, as a comma-separated list of integers. Each listed value should give its own numbered mutant of the same declaration. When the property is not set, output must stay exactly as it is today: one mutant per declaration, using 12.

For each local declaration whose printed text contains a `getState` call on a `BluetoothAdapter`, the handler builds one replacement. If the first fragment's initializer contains `==`, the replacement assigns `false`. Otherwise it assigns the literal 12. In both branches it creates a fresh rewriter, swaps the declaration for a string placeholder in the enclosing block, prints the mutation point, bumps `muCount`, records a log entry in the shared per-unit `logRewriter` and writes the mutant through `Write.javaEdits`. Only one state is ever exercised, and 12 is the `STATE_ON` value of the platform's adapter. An app that misbehaves when the adapter reports `STATE_OFF` (10) or a transitional state is never probed by this operator.

The two branches are also near copies of each other. They differ only in the right-hand side of `tmp`. So the natural shape is to collect the right-hand sides to emit first: `false` alone for a comparison, the configured states otherwise. Then one loop builds and writes a mutant per value. The per-mutant rewriter is already created fresh for each declaration. Moving that creation, together with the `getListRewrite` call, inside the loop keeps the invariant the comments state: each rewriter holds exactly one replacement. The line number is taken from the original AST position, so it can be computed once before the loop.

For the configuration I use a system property, `mudroid.uab.states`, read in `execute` next to where `appName` is filled. That way a changed value takes effect on the next command run, just as the app name does. The other obvious route is another accessor on `Params`. But that would change a second file, and the only `Params` calls I can rely on are `getAppName` and `isLogEnabled`. A standard-library property with a default of "12" keeps this change inside the handler.

Parsing goes into a small static helper beside `contains`. It splits on commas, trims each entry and keeps only entries that `Integer.parseInt` accepts. It also skips duplicates, because "10,10" would otherwise write two identical mutant files under different numbers. A rejected entry is reported on the console the same way mutation points are. If nothing usable remains, for example with an empty property or "on,off", the helper falls back to the single value 12. A misconfiguration therefore degrades to today's behaviour instead of producing no mutants. Negative numbers parse and are allowed; the generated text `int s = -1;` is still a valid declaration.

Here are two examples. With the property unset, `int s = a.getState();` still becomes `int s = 12;`, because `" = " + "12" + ";"` yields the same text as the old `" = 12" + ";"`. The mutant count, numbering and printed `UAB:path:name:line` lines are unchanged. With `-Dmudroid.uab.states=10,13`, the same declaration gives two mutants with consecutive numbers, `int s = 10;` and `int s = 13;`, each printed with the same original line number. A declaration like `boolean on = a.getState() == BluetoothAdapter.STATE_ON;` gives exactly one mutant, `boolean on = false;`, whatever the property holds, because the state list is only used in the non-comparison branch.

One consequence needs attention. `LogMutationPoint.addLogVDS` is now called once per value for the same `vds` and `current`, all on the shared `logRewriter`. Each call carries a distinct `muCount`, which is what ties a log entry to its mutant file. I expect several insertions next to the same node through one list rewrite to be accepted. Still, it has to be checked that `addLogVDS` inserts rather than replaces, so the entries do not collide when `Write.logEdits` flushes the unit. With the default single value nothing changes here.

The rest of the flow is untouched. The matching of declarations against collected invocation snippets, the cast of the parent to `Block`, the use of only the first fragment and the unconditional `Write.logEdits` per unit all stay as they are. The `added` flag is still set as soon as any mutant is written. Because it is set inside the loop and the value list is never empty, it still becomes true for every matching declaration.

For tests, the existing `run("UAB", app)` cases should keep passing unchanged, since the default reproduces the old output. A new case should set the property to two values and assert that every non-comparison match yields two mutants with those literals and consecutive numbers, while comparison matches still yield one. Another case should check that garbage input falls back to the 12 mutant, and the property should be cleared afterwards.

@@ -55,6 +55,12 @@
 	String appName;
 	boolean logEnabled = Params.isLogEnabled();
 	String mutator = "UAB";
+	/**
+	 * Values assigned in place of a non-comparison `getState` initializer, one mutant per value.
+	 * Filled on each `execute` call from the comma-separated `mudroid.uab.states` system property;
+	 * defaults to 12.
+	 */
+	List<String> stateValues;
 
 	/**
 	 * Only open projects whose name equals the app name exactly are mutated; an exception from one
@@ -64,6 +70,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Retrieve the target app name
 		appName = Params.getAppName(event);
+		// Retrieve the adapter state values to inject
+		stateValues = parseStates(System.getProperty("mudroid.uab.states", "12"));
 		// The elapsed milliseconds printed at the end cover the scan of every project, not just
 		// the matching one.
 		long start = System.currentTimeMillis();
@@ -167,53 +175,50 @@
 							// The replacement is made through the statement list of the enclosing
 							// block, so the declaration is expected to sit directly in a `Block`.
 							current = (Block) vds.getParent();
-							// A fresh rewriter for each mutant, so that it holds this mutation alone.
-							rewriter = ASTRewrite.create(ast);
-							listRewrite = rewriter.getListRewrite(current,
-									Block.STATEMENTS_PROPERTY);
 							Statement newVDS;
 							String tmp;
 							// Only the first fragment's name and initializer are used to build the
 							// new declaration.
 							VariableDeclarationFragment vdf = (VariableDeclarationFragment) vds
 									.fragments().get(0);
-							// a comparison initializer becomes false, otherwise a fixed state value
+							// a comparison initializer becomes false, otherwise each configured
+							// state value gives its own mutant
+							List<String> values = new ArrayList<String>();
 							if (vdf.getInitializer().toString().contains("==")) {
-								tmp = vds.getType().toString() + " " + vdf.getName()
-										+ " = false;";
+								values.add("false");
+							} else {
+								// For example `int s = a.getState();` becomes `int s = 12;` by
+								// default, with the declared type kept as written.
+								values.addAll(stateValues);
+							}
+							// The line is computed from the original AST position, so it
+							// matches the unmutated file.
+							int lineNumber = ASTRoot.getLineNumber(vds.getStartPosition());
+							for (String value : values) {
+								// A fresh rewriter for each mutant, so that it holds this
+								// mutation alone.
+								rewriter = ASTRewrite.create(ast);
+								listRewrite = rewriter.getListRewrite(current,
+										Block.STATEMENTS_PROPERTY);
+								tmp = vds.getType().toString() + " " + vdf.getName() + " = "
+										+ value + ";";
+								// The new statement is a node whose source text is `tmp`, and it
+								// takes the declaration's slot in the block.
 								newVDS = (Statement) rewriter.createStringPlaceholder(tmp,
 										ASTNode.EMPTY_STATEMENT);
-								// The new statement is a node whose source text is `tmp`, and it
-								// takes the declaration's slot in the block.
 								listRewrite.replace(vds, newVDS, null);
-								// The line is computed from the original AST position, so it
-								// matches the unmutated file.
-								int lineNumber = ASTRoot.getLineNumber(vds.getStartPosition());
 								System.out.println(mutator + ":" + unit.getPath() + ":"
 										+ unit.getElementName() + ":" + lineNumber);
 								added = true;
 								muCount++;
-							} else {
-								// For example `int s = a.getState();` becomes `int s = 12;`, with
-								// the declared type kept as written.
-								tmp = vds.getType().toString() + " " + vdf.getName()
-										+ " = 12" + ";";
-								newVDS = (Statement) rewriter.createStringPlaceholder(tmp,
-										ASTNode.EMPTY_STATEMENT);
-								listRewrite.replace(vds, newVDS, null);
-								int lineNumber = ASTRoot.getLineNumber(vds.getStartPosition());
-								System.out.println(mutator + ":" + unit.getPath() + ":"
-										+ unit.getElementName() + ":" + lineNumber);
-								added = true;
-								muCount++;
+								// The log entry is added to the per-unit log rewriter under the
+								// same mutant number as the file written below.
+								LogMutationPoint.addLogVDS(project, mutator, vds, logRewriter,
+										current, muCount);
+								// The rewriter holds this replacement alone.
+								Write.javaEdits(project, mypackage, unit, muCount, mutator,
+										rewriter, null, null);
 							}
-							// The log entry is added to the per-unit log rewriter under the same
-							// mutant number as the file written below.
-							LogMutationPoint.addLogVDS(project, mutator, vds, logRewriter,
-									current, muCount);
-							// The rewriter holds this replacement alone.
-							Write.javaEdits(project, mypackage, unit, muCount, mutator,
-									rewriter, null, null);
 						}
 					}
 					// Runs for every unit, including units where no declaration matched and the
@@ -226,6 +231,27 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of state values. Entries that are not integers and repeated
+	 * entries are skipped; if none remain, the single value 12 is used.
+	 */
+	private static List<String> parseStates(String property) {
+		List<String> values = new ArrayList<String>();
+		for (String part : property.split(",")) {
+			String value = part.trim();
+			try {
+				Integer.parseInt(value);
+				if (!values.contains(value))
+					values.add(value);
+			} catch (NumberFormatException e) {
+				System.out.println("UAB: ignoring state value '" + value + "'");
+			}
+		}
+		if (values.isEmpty())
+			values.add("12");
+		return values;
+	}
+
+	/**
 	 * Returns true at the first list entry that is a substring of `s`; an empty list gives false.
 	 */
 	private static boolean contains(String s, List<String> list) {
